When the user taps generate on an image-prompt holder with nothing typed, and the holder's isLoaded flag is on, nothing visible happens and the button seems broken. A prompt made only of spaces is accepted and sent off for generation.

Treat an empty or whitespace-only prompt as missing. The user should get the same shake and toast as when isLoaded is off, and should also land back in the input with the keyboard requested. Real prompts must go through exactly as typed, the isLoaded-off response should stay the same, and GENERATE should still be recorded for every tap.

The kind 0 branch reads the prompt text from the holder, records a GENERATE event and then makes two nested checks. The outer one tests screen.isLoaded, and the inner one tests promptText.isNotEmpty(). Only the outer check has an else branch, which shakes the input and shows the provide_prompt toast. When the flag is on and the text is empty, the click therefore ends after the event is recorded. The comment above the checks even says so: nothing else happens.

That is backwards from the user's point of view. Going by its resource name, the provide_prompt message asks for a prompt, so an empty input is the case it suits best, yet that is the one refusal that never shows it. ScreenBinder passes a ClickHandler as an onClick callback, so this silence is probably what a person meets when tapping generate too early.

The inner check has a second gap, because isNotEmpty() only looks at length. A string of three spaces has length 3 and passes. The caption and hint are then set to spaces, the bottom and header layouts are hidden, the footer is shown, and generateImageListener receives a prompt with no content. I want both cases handled by one rule, so the inner check becomes isNotBlank(), which is false for the empty string and for any string made only of whitespace.

Take promptText equal to "" with isLoaded true. Under the present lines the event is recorded and the user sees nothing. Under the new lines the event is recorded, the input shakes, the toast appears, and the input is asked to take focus. With promptText equal to three spaces, the present lines call the listener with those spaces. The new lines give the same refusal as for "", and the layouts stay as they were.

Now take "a red fox" with isLoaded true. Both isNotEmpty() and isNotBlank() are true for it, so the caption, the hint, the layout changes and the listener call are the same before and after. I am deliberately not trimming the text. A prompt such as " fox " still reaches the listener with its outer spaces, because the need here is to refuse prompts without content, not to rewrite the ones that have some.

The shake and toast code now has two callers, so it moves into a private function, showPromptRefusal, which takes the holder. Flattening the two checks into a single condition with one else would also share that code, without a function. I prefer to keep the nesting because the two refusals are not identical: only the blank prompt should send the user back to the input. A flattened version would need to test the reason again inside its else branch.

Returning the user to the input is the job of a second private function, openPromptInput. It calls requestFocus() on the input field and, if that succeeds, asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. A blank prompt has an obvious remedy, which is to type one, so saving the user an extra tap makes sense. I leave this out when isLoaded is off. These lines do not say what the flag stands for, and typing may not be what resolves it, so that path keeps only its shake and toast.

There are a few edge cases around focus. If the field cannot take focus, requestFocus() returns false and I skip the keyboard, since asking for it on an unfocused view has no effect. The system service is fetched with a safe cast and a safe call, which matches the care the existing code takes over a null context. SHOW_IMPLICIT is only a request, so the system may decline to open the keyboard, for instance when a hardware keyboard is attached. The shake and the toast still tell the user what is wrong in that case.

The GENERATE event keeps its place ahead of both checks. One could argue that a blank tap should not count as a generation, but refused clicks are already recorded today, and changing that would alter what the event means to whoever reads it. I extend the comment there so that it covers the blank prompt as well. The comment that says nothing else happens becomes false, so it has to be rewritten, and the header description of kind 0 needs to mention the blank prompt and the move to the input. The new calls also need imports for Context and InputMethodManager.

The constructor is untouched, so ScreenBinder needs no change. What a caller can notice is limited to the flag-on case: an empty prompt now gets visible feedback, and a whitespace-only prompt no longer reaches generateImageListener. If some listener relies on receiving blank text, it would stop getting it, but I think that is unlikely, since the empty string is already held back.

A test should pin down four inputs with a fake holder. With the flag on, "" and a whitespace-only string should each leave the listener uncalled and the layouts unchanged, start the shake animation and give the input focus. With the flag on, " fox " should reach the listener unchanged, outer spaces included. With the flag off, a real prompt should still produce the shake and toast without any focus request. In all four cases registerEvent should be called exactly once, with ImageAction.GENERATE and the text as typed. Whether the keyboard actually opens is better checked by hand on a device, because the system decides that.

@@ -2,14 +2,17 @@
  * Handles clicks and color picks for two kinds of target, chosen by the kind value given at
  * construction. With kind 0 the target is an image-prompt holder. The click records a GENERATE
  * event, then either switches the holder's layouts and passes the prompt to its generate listener,
- * or shakes the input and shows a toast when the holder's isLoaded flag is off. Any other kind
+ * or shakes the input and shows a toast when the holder's isLoaded flag is off or the prompt is
+ * blank. A blank prompt also moves focus to the input and asks for the keyboard. Any other kind
  * treats the argument as a color int and appends it to the text shadow editor's color list.
  * ScreenBinder builds the kind 0 instance for the content layout.
  */
 package imageprompt
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.privetor.android.R
@@ -45,39 +48,26 @@
                 val prompt = (colorData as View)
                 val screen = (target as ImageLoader.GenerationCallback)
                 val promptText = screen.getPromptText()
-                // The event is recorded before the flag check, so a refused click is also recorded
-                // as GENERATE.
+                // The event is recorded before both checks below, so a refused click is also
+                // recorded as GENERATE, including one with a blank prompt.
                 screen.registerEvent.invoke(ImageAction.GENERATE, promptText)
                 val binding = screen.binding
-                // Both checks must pass; if the flag is on but promptText is empty, nothing else
-                // happens.
+                // Both checks must pass, and either failure is shown to the user. A blank prompt
+                // also returns the user to the input, since typing there is the remedy.
                 if (screen.isLoaded) {
-                    if (promptText.isNotEmpty()) {
+                    if (promptText.isNotBlank()) {
                         binding.captionText.text = promptText
                         binding.hintText.text = promptText
                         binding.bottomLayout.hide()
                         binding.footerLayout.show()
                         binding.headerLayout.hide()
                         screen.generateImageListener?.invoke(promptText, index, binding.inputField)
+                    } else {
+                        showPromptRefusal(screen)
+                        openPromptInput(screen)
                     }
                 } else {
-                    val inputContext = binding.inputField.context
-                    if (inputContext != null) {
-                        val shakeAnimation =
-                            AnimationUtils.loadAnimation(
-                                inputContext,
-                                R.anim.shake
-                            )
-                        binding.inputField.startAnimation(shakeAnimation)
-                    }
-                    val context = screen.itemView.context
-                    if (context != null) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.provide_prompt),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showPromptRefusal(screen)
                 }
             }
             else -> {
@@ -101,4 +91,36 @@
 
 
     }
+
+    // Shakes the input and shows the provide_prompt toast.
+    private fun showPromptRefusal(screen: ImageLoader.GenerationCallback) {
+        val inputField = screen.binding.inputField
+        val inputContext = inputField.context
+        if (inputContext != null) {
+            val shakeAnimation =
+                AnimationUtils.loadAnimation(
+                    inputContext,
+                    R.anim.shake
+                )
+            inputField.startAnimation(shakeAnimation)
+        }
+        val context = screen.itemView.context
+        if (context != null) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.provide_prompt),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Moves focus to the input and asks for the soft keyboard, so the user can type at once.
+    private fun openPromptInput(screen: ImageLoader.GenerationCallback) {
+        val inputField = screen.binding.inputField
+        if (inputField.requestFocus()) {
+            val inputMethodManager =
+                inputField.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
